Leaving the toolbar reorder screen always clears the toolbar list and reads it back from the saved configuration. This includes a plain cancel and every time the app goes to the background while the screen is open. When nothing was swapped, this is wasted storage work. It should only happen when the order was actually changed. Discarding unaccepted orders must keep working as it does now.

Today `onStop` always runs `_main._mainact._ListT.clear()` and then `ToolbarClass.LoadConfigToolbar`. `onStop` fires when the user leaves through accept or cancel. It also fires every time the activity goes to the background while this screen is showing. The only thing on this screen that can change the list is the swap in `UI_100ms`. So when no swap took place, the list already holds the saved order: the previous stop reloaded it, and probably the activity loaded it at start. The clear and reload just rebuilds the same entries from storage. It probably also churns the objects the adapter holds.

I will keep a `_reordered` flag on the fragment. `UI_100ms` sets it when it really exchanges two entries. `onStop` reloads only when the flag is set, then clears it. Clearing matters because the same fragment instance can be resumed and stopped again. `_tAdap.ActivateReorder()` stays unconditional in `onStop`, so the adapter is handled the same as before.

I considered comparing the list against the stored configuration on stop. That would still need a read, which is the cost I want to avoid. A flag set at the single place that mutates the list is cheaper and exact. The accept path saves before `ClickToolbarFragment`, so the flag is still set there and the reload reads back what was just written. That is correct, just not optimised, and I am leaving that path alone.

`UI_100ms` runs every 100 ms while the screen is visible. I am flattening its nested ifs into early returns. The idle case of no pending update or a touch in progress now leaves at once. The indices are read into locals once. When `_src` equals `_dst`, the swap is a no-op. In that case I skip the list writes and do not mark the list reordered. I still reset both indices, call `notifyDataSetChanged` and zero `_needUpdate`, so the adapter behaves as it does now, including any redraw it may rely on to clear a drag highlight. The header comment and the `onStop` comment need wording that says the reload happens after a swap.

Some examples. With `_src` 1 and `_dst` 3, the present code exchanges positions 1 and 3, and a later cancel reloads the saved order. The new code does the same, because the swap sets `_reordered`. With `_src` 2 and `_dst` 2, the present code writes position 2 twice, redraws, and the next stop reloads. The new code only redraws, and the next stop does no clear or load. Opening the screen and cancelling with no drag at all now skips storage entirely. A test should cover both outcomes: after a swap followed by cancel, the list returns to the saved order; after a stop with no swap, the list contents are left untouched.

@@ -3,7 +3,7 @@
  * shared ToolbarAdapter. While visible it registers with the timer, and UI_100ms swaps the two
  * entries the adapter marked once touch handling has ended. Accept saves the list before calling
  * ToolbarClass.ClickToolbarFragment, and cancel only calls it. onStop reloads the list from the
- * saved configuration, so an order that was not accepted is thrown away.
+ * saved configuration after a swap, so an order that was not accepted is thrown away.
  */
 package com.sylavia.smarthome;
 
@@ -23,6 +23,8 @@
     Button _accept;
     Button _cancel;
     ToolbarAdapter _tAdap;
+    // Set when UI_100ms exchanges two entries, so onStop only reloads when the list changed.
+    boolean _reordered = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,9 +108,14 @@
     public void onStop() {
         super.onStop();
         _main.Timer_Remove(this);
-        // The list is cleared first so loading does not append to the entries already there.
-        _main._mainact._ListT.clear();
-        ToolbarClass.LoadConfigToolbar(_main._mainact._ListT,_main._skin._ctx);
+        // Only a swap can leave the list out of step with the saved configuration, so the list
+        // is reloaded only then. It is cleared first so loading does not append to the entries
+        // already there.
+        if (_reordered) {
+            _main._mainact._ListT.clear();
+            ToolbarClass.LoadConfigToolbar(_main._mainact._ListT,_main._skin._ctx);
+            _reordered = false;
+        }
         _tAdap.ActivateReorder();
     }
     public void OnTick() {
@@ -119,26 +126,28 @@
 
     @Override
     public void UI_100ms() {
-        ToolbarClass temp;
         // A swap needs all of these: a pending update, no touch in progress, and both a source and
         // a destination index. Otherwise _needUpdate stays set and the check repeats on the next
-        // call.
-        if (_tAdap._needUpdate > 0) {
-            if (_tAdap._actionTouch==0){
-                if (_tAdap._src!=-1) {
-                    if (_tAdap._dst!=-1) {
-                        // Example: _src 1 and _dst 3 exchange the entries at positions 1 and 3.
-                        // Both indices then return to -1 and the adapter redraws.
-                        temp = _main._mainact._ListT.get(_tAdap._src);
-                        _main._mainact._ListT.set(_tAdap._src, _main._mainact._ListT.get(_tAdap._dst));
-                        _main._mainact._ListT.set(_tAdap._dst, temp);
-                        _tAdap._src=-1;
-                        _tAdap._dst=-1;
-                        _tAdap.notifyDataSetChanged();
-                        _tAdap._needUpdate = 0;
-                    }
-                }
-            }
+        // call. The idle case returns at once since this runs every 100 ms.
+        if (_tAdap._needUpdate <= 0 || _tAdap._actionTouch != 0) {
+            return;
         }
+        int src = _tAdap._src;
+        int dst = _tAdap._dst;
+        if (src == -1 || dst == -1) {
+            return;
+        }
+        if (src != dst) {
+            // Example: _src 1 and _dst 3 exchange the entries at positions 1 and 3.
+            ToolbarClass temp = _main._mainact._ListT.get(src);
+            _main._mainact._ListT.set(src, _main._mainact._ListT.get(dst));
+            _main._mainact._ListT.set(dst, temp);
+            _reordered = true;
+        }
+        // Both indices then return to -1 and the adapter redraws.
+        _tAdap._src=-1;
+        _tAdap._dst=-1;
+        _tAdap.notifyDataSetChanged();
+        _tAdap._needUpdate = 0;
     }
 }
